The user search page runs exactly one lookup, when it opens. If that request fails, because the network is down or the server errors, the page stays empty and the only way to retry is to leave and come back. Network failures don't even show a message.

I'd like the user to be able to pull the list down to run the same phone-number search again. A repeated search should replace the results on screen rather than add duplicates. If the repeated search finds nobody, the old rows should disappear. The pull indicator must always close when a search ends, whatever the outcome.

Today `onCreate` reads the "phone" extra, passes it straight into `getData` and sets the list to `PullToRefreshBase.Mode.DISABLED`. The number is not kept anywhere. The success listener only ever calls `list.addAll(ls)`, and the field comment says the list is only appended to. So the screen is built around a single search.

That works when the first request succeeds. When it doesn't, the page is stuck:
- With no network, `getData` shows a toast and sends nothing.
- With a Volley error, the error listener only cancels the dialog and logs, so the user is left with an empty list and no hint.
- With `returnCode` other than "Y", a toast appears, but again no retry is possible.

Leaving and re-entering is the only recovery. Since `MyAttentionActivity` opens this screen with an intent, that means a round trip through the previous page.

The list view is already a `PullToRefreshListView`, so the natural fix is to turn on `Mode.PULL_FROM_START` and repeat the search from an `OnRefreshListener`. I prefer this over a retry button or an automatic retry in the error listener:
- A button needs layout changes.
- An automatic retry could loop while offline.
- Pull-down reuses the widget the layout already has.

For the refresh to repeat the same search, I need the number outside `onCreate`. I keep it in a `phone` field, read once from the intent. The initial call then becomes `getData(phone)`, with the same value as before, so the first search is unchanged.

Two things must change in the result handling:
- **Replace, don't append.** A repeated search has to replace the list. I clear `list` as soon as `returnCode` is "Y" and `nexusList` is read. I then add the parsed items only when the array is non-empty, and call `adapter.notifyDataSetChanged()` in both branches. An empty `nexusList` still shows "没有找到该用户", but now also clears any earlier rows, which would otherwise be stale.
- **Keep rows when nothing new arrives.** When `returnCode` is not "Y", or a `JSONException` is thrown, the list is left as it was. That seems right: no new answer arrived.

The refresh indicator has to be closed on every path, or the header stays spinning:
- The success listener calls `listView.onRefreshComplete()` right after `pd.cancel()`, before parsing. It therefore runs even when a key is missing.
- The error listener calls it next to its `pd.cancel()`.
- The no-network branch of `getData` also calls it, because no listener will ever fire there.

On the very first search no refresh is in progress, and calling `onRefreshComplete` then is harmless in this library. I keep `pd.show()` for refreshes too, so the loading behaviour matches the first search. The comments that describe the old behaviour need updating:
- the header note about pull-to-refresh being disabled;
- the list field comment;
- the no-network comment;
- the error-listener comment.

Here is an example with phone "13800000000", where the server returns `returnCode` "Y" and a `nexusList` with one user.
- **Today:** the list shows one row and can never be refreshed.
- **If only pull-to-refresh were enabled:** a second pull would append the same user again, giving two rows.
- **With the clear in place:** every pull leaves exactly one row.

A second example starts offline, so the first call only toasts "请检查网络连接" and the list is empty.
- **Today:** the user is stuck.
- **After the change:** once connectivity returns, a pull sends the A02050101 request with the stored number. The result then fills the list.

`onDestroy` still cancels everything tagged with `TAG`, and refresh requests carry the same tag, so they are covered too.

`MeTest` reaches this activity through `next(mine, SearchUserActivity.class)`. A test there should pin down three things:
- Triggering the refresh listener twice against a one-user response leaves the adapter with one item, not two.
- An empty `nexusList` after a non-empty one leaves zero items.
- The refresh state ends after the error listener runs.

@@ -1,15 +1,16 @@
 /*
  * Looks up users by the phone number passed in the "phone" extra. getData posts busiCode A02050101
  * with busiType "E", the current user id and the mobile number through Volley. The listener parses
- * nexusList into AttentionData items and appends them to the list shown by AttentionAdapter in
- * mode "3". Pull-to-refresh is disabled, so only one search runs. Every request is tagged with TAG
- * so onDestroy can cancel any still pending.
+ * nexusList into AttentionData items and shows them through AttentionAdapter in mode "3". Pulling
+ * the list down repeats the search for the same number and replaces the shown results. Every
+ * request is tagged with TAG so onDestroy can cancel any still pending.
  */
 package com.valvitro.app.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -52,9 +53,13 @@
 	 */
 	private final String TAG = getClass().getName();
 	/**
-	 * Shared with the adapter and only ever appended to.
+	 * Shared with the adapter; cleared and refilled by every successful search.
 	 */
 	private List<AttentionData> list = new ArrayList<AttentionData>();
+	/**
+	 * Number being searched, kept so a pull-down refresh can repeat the same search.
+	 */
+	private String phone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +70,23 @@
 		pd = new LoadingDialog(this);
 		queue = VolleyUtils.getRequestQueue();
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_lv);
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(phone);
+			}
+		});
 		adapter = new AttentionAdapter(this, list, "3");
 		listView.setAdapter(adapter);
-		getData(getIntent().getStringExtra("phone"));
+		phone = getIntent().getStringExtra("phone");
+		getData(phone);
 	}
 
 	private void getData(String phone) {
-		// With no network, only a toast is shown. No request is sent and the dialog is not opened.
+		// With no network, a toast is shown and any pull-down refresh is ended. No request is sent
+		// and the dialog is not opened.
 		if (isNetworkConnected()) {
 			// Opened here and cancelled in both the success listener and the error listener.
 			pd.show();
@@ -87,6 +101,7 @@
 			queue.add(request);
 		} else {
 			ToastUtils.showToast(this, "请检查网络连接");
+			listView.onRefreshComplete();
 		}
 	}
 
@@ -102,9 +117,12 @@
 			// Cancelled before parsing, so the dialog closes even when a JSON key is missing and
 			// the exception is caught below.
 			pd.cancel();
+			listView.onRefreshComplete();
 			try {
 				if ("Y".equals(response.getString("returnCode"))) {
 					JSONArray ja = response.getJSONObject("data").getJSONArray("nexusList");
+					// A repeated search replaces the earlier results instead of adding to them.
+					list.clear();
 					// An empty nexusList counts as "not found", not as an error.
 					if (ja.length() == 0) {
 						ToastUtils.showToast(SearchUserActivity.this, "没有找到该用户");
@@ -114,8 +132,8 @@
 						List<AttentionData> ls = new Gson().fromJson(ja.toString(),
 								new TypeToken<List<AttentionData>>() {}.getType());
 						list.addAll(ls);
-						adapter.notifyDataSetChanged();
 					}
+					adapter.notifyDataSetChanged();
 				} else {
 					ToastUtils.showToast(SearchUserActivity.this, response.getString("returnMsg"));
 				}
@@ -130,7 +148,8 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			pd.cancel();
-			// Network errors only close the dialog and log; the user sees no toast.
+			listView.onRefreshComplete();
+			// Network errors only close the dialog, end any refresh and log; the user sees no toast.
 			LogUtil.info(TAG, "error" + error.getMessage());
 		}
 	};
